An update manifest whose feed leaves out a field, such as empty release notes or a missing iOS download link, ends up holding null for that string. The constructor accepts this, and equals handles it. But asking such a manifest for its hash code throws a NullPointerException. That happens as soon as it is put in a hash-based collection or compared through one. A missing field should be tolerated as consistently by hashing as it is by equality. Manifests that equals considers the same should always get the same hash. Hashes of complete manifests should stay exactly as they are today.

The class keeps eight fields: one int, androidVersionCode, and seven strings covering the Android and iOS versions and links, the firmware version and link, and the notes. The constructor stores every argument as given and checks none of them for null. The equals method compares each string with Intrinsics.areEqual. Its own comment says two manifests that both lack a field still count as equal. So the class expects null strings and plans for them.

hashCode does not. It starts from Integer.hashCode of the version code times 31. It then adds this.androidVersionName.hashCode() and each later string's hashCode() directly, and finishes with this.notes.hashCode() plus the running result. Every one of those calls dereferences the field. If any string is null, hashCode throws a NullPointerException. For example, a feed entry with no notes gives a manifest that prints fine through toString and compares fine through equals. It still crashes the moment a HashMap, HashSet or similar structure hashes it. The equals/hashCode contract also suffers: two manifests that equals calls equal because both lack notes cannot produce a hash at all.

The callers read androidApkUrl, androidVersionCode and androidVersionName as plain fields. UiActionContinuation already guards against the whole manifest being null, but nothing guards individual fields. The manifest is built by a parser in UpdateChecker. That parser is probably where a missing JSON key turns into a null string, but I have not checked it, and the class should not rely on it.

The fix belongs in hashCode itself. I use java.util.Objects.hashCode for each string. It returns 0 for null and exactly String.hashCode for anything else. A hand-written ternary per field would say the same thing seven times more noisily. A private helper would just reimplement a standard-library method. Rejecting nulls in the constructor is not an option either. Its comment promises to store arguments as given, and equals is written around nulls being legal, so making construction throw would break callers that work today. Substituting empty strings on construction would change what callers read from the fields, and they would no longer get what they get today.

The multiply-by-31 structure stays exactly as it is: Integer.hashCode first, each string added before the next multiply, notes added last without one. For any manifest whose strings are all non-null, the hash is bit-for-bit what it is now. Nothing stored or compared elsewhere shifts. The change needs one new import, java.util.Objects, next to the existing Intrinsics import. I also update the header comment and the hashCode comment, which currently describe every string adding its own String.hashCode. The constructor comment gains a sentence saying a missing string is accepted and both equals and hashCode tolerate it.

Here is a concrete value. Take a manifest with version code 1 and all seven strings null. Today hashCode throws a NullPointerException at the first string. With the change, the running value starts at 31, is multiplied by 31 six more times with nothing added, and gets 0 for notes. That comes to 31 to the seventh power truncated to int, which is 1742810335. The same manifest built with seven empty strings already hashes to 1742810335 today, because the empty string's hash is 0, and it still does. A null field and an empty field collide, which is allowed because equals still tells them apart. A second case: a complete manifest with only notes null currently fails on the final return. Afterwards it returns exactly the value the code computes before adding notes.

Edge cases are few. The int field cannot be null, so Integer.hashCode stays. Any mix of null and non-null fields works, since each string is handled independently. toString already concatenates nulls as the text "null", and equals is already null-safe, so neither needs to change.

A test should build two manifests with identical values where notes and iosIpaUrl are null in both. It should assert that they are equal and that their hash codes match without throwing. Another test should pin the all-null manifest with code 1 to 1742810335. A third should confirm that a fully populated manifest's hash equals the value computed by the current formula, proving that non-null hashes are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest published versions and download locations for the Android app, the iOS app and
- * the device firmware, plus release notes. Equality and hashing cover all eight fields, and equals
- * compares the strings null-safely.
+ * the device firmware, plus release notes. Equality and hashing cover all eight fields and treat a
+ * missing (null) string consistently: equals compares the strings null-safely and hashCode counts
+ * a missing string as 0.
  */
 package app.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateManifest {
@@ -29,15 +31,16 @@
     @Override
     public final int hashCode() {
         // Multiplies by 31 after each field and adds notes last without a further multiply; each
-        // string field adds its own String.hashCode.
+        // string field adds its own String.hashCode, or 0 when it is missing, so manifests that
+        // equals treats as the same always hash alike.
         int result = Integer.hashCode(this.androidVersionCode) * 31;
-        result = (result + this.androidVersionName.hashCode()) * 31;
-        result = (result + this.androidApkUrl.hashCode()) * 31;
-        result = (result + this.iosVersionName.hashCode()) * 31;
-        result = (result + this.iosIpaUrl.hashCode()) * 31;
-        result = (result + this.firmwareVersion.hashCode()) * 31;
-        result = (result + this.firmwareUrl.hashCode()) * 31;
-        return this.notes.hashCode() + result;
+        result = (result + Objects.hashCode(this.androidVersionName)) * 31;
+        result = (result + Objects.hashCode(this.androidApkUrl)) * 31;
+        result = (result + Objects.hashCode(this.iosVersionName)) * 31;
+        result = (result + Objects.hashCode(this.iosIpaUrl)) * 31;
+        result = (result + Objects.hashCode(this.firmwareVersion)) * 31;
+        result = (result + Objects.hashCode(this.firmwareUrl)) * 31;
+        return Objects.hashCode(this.notes) + result;
     }
 
     @Override
@@ -56,7 +59,7 @@
 
     /**
      * Stores every argument as given, without null checks or any validation of the URLs or version
-     * strings.
+     * strings. A missing (null) string is accepted; equals and hashCode both tolerate it.
      */
     public UpdateManifest(int androidVersionCode, String androidVersionName, String androidApkUrl, String iosVersionName, String iosIpaUrl, String firmwareVersion, String firmwareUrl, String notes) {
         this.androidVersionCode = androidVersionCode;
